Updating a configuration value only works when the application happens to run from the project root. The file to rewrite is always looked for under a `src` directory relative to the working directory. In a deployed setup that directory does not exist, so the update prints "file does not exist" and silently does nothing.

Callers should be able to tell the manager which directory holds the configuration files to update. They may give a relative or an absolute path. When nothing is configured, the current `src` behaviour must stay exactly as it is, so existing callers and tests are unaffected.

Today `setConfigurationValue(fileName, sectionName, key, newValue)` first checks that the name ends with `_config.xml`. It then builds the target file as `"src"` plus the path separator plus the file name, with a `StringBuilder`. If that file does not exist, it prints 文件不存在,无法更新. and returns. The directory is a literal baked into the method, and the comment above it (要更新的配置文件位于src目录下) states the assumption openly.

That assumption only holds for a developer running from a checkout. Take a process whose working directory is `/opt/app`. Calling `setConfigurationValue("mediator_config.xml", "DataMediator", "com.x.SomeVO", "OtherMediator")` looks for `/opt/app/src/mediator_config.xml`. In a packaged deployment that file is almost certainly not there. The caller gets a console message and no exception, so the value is not written and nothing else signals it. There is no way to point the method elsewhere short of changing the working directory of the whole process.

What I want is a per-manager setting for the directory that holds the writable configuration files. It defaults to `src` so nothing changes for anyone who does not use it. It comes with a setter and a getter on the manager. I make it an instance field, `configDir`, initialised from a new public constant `DEF_CONFIG_DIR` with the value `"src"`.

Since `getInstance()` and `getInstance(String)` both hand back the single `mgr`, a directory set through either one applies to every later caller of the singleton. A manager built directly with the constructor, as the unit test does, carries its own directory starting at `src`.

I considered making the directory static, next to `configuration`. But `configuration` being static is already a source of surprise: each constructor call replaces it for everyone. I do not want to extend that pattern to a new setting.

I also considered another overload of `setConfigurationValue` that takes the directory as an argument. That would double the overload count, and every call site would have to repeat the path. The directory is a property of the deployment, not of an individual update, so a setting on the manager fits better.

Deriving the directory from where jconfig found the file on the classpath is tempting too. But the loaded resource is probably inside a jar or a build output folder, and writing there is not what this method is meant to do.

The file construction becomes `new File(configDir, fileName)`. For the default this yields the same relative path as before. `new File("src", "mediator_config.xml")` has the path `src` + separator + `mediator_config.xml`, exactly what the `StringBuilder` produced, so the existence check and the handler see the same file.

With `setConfigDir("/etc/app")`, the same call now looks for `/etc/app/mediator_config.xml`. With a relative value like `conf`, it resolves against the working directory just as `src` did. If the file is still absent, the method keeps printing the same message and returning without throwing. I leave that text and that behaviour alone.

For the setter, null or a blank string resets to `DEF_CONFIG_DIR`. A blank directory would otherwise make `new File("", fileName)` resolve against the filesystem root rather than the working directory, which is a trap. Resetting to the default is the least surprising reading of "no directory given". Non-blank values are stored as given, without trimming, since a path may legitimately contain spaces. The getter simply returns the current value, so callers can check or log where updates will go.

The rest of the method is untouched: the suffix check, the derivation of `configName` by stripping `_config.xml`, the load-then-fetch-then-save sequence through one `XMLFileHandler`, and the `RuntimeException` wrapping. Several comments need mending, because the inline comments and the Javadoc of the four-argument `setConfigurationValue` talk about `src` as if it were fixed.

I therefore rewrite the Chinese comment above the file construction and the English note below it to refer to the configured directory. I add a line to the class documentation saying where files are looked up and how to change it. I add a clause to the method's usage constraint. I also extend the short comment in the three-argument overload: it still always targets `mediator_config.xml`, but now in the configured directory.

The getters for values do not touch the directory at all, so `getValue` and both `getInstance` variants behave as before. The existing lines that construct managers and read values keep compiling and returning the same results. The call that passes `broken_config.xml` through the singleton still resolves to `src/broken_config.xml` unless someone has set a directory first.

A test should pin down four things:
- a fresh manager reports `src` from `getConfigDir()`;
- `setConfigDir(null)` and `setConfigDir("  ")` both restore `src` after another value was set;
- after pointing the directory at a temporary folder containing a small `test_config.xml`, `setConfigurationValue("test_config.xml", ...)` rewrites that file, and a subsequent `getValue` on that configuration returns the new value;
- pointing it at a folder without the file leaves things unchanged and does not throw, matching the existing missing-file path.

Since the singleton keeps its directory across calls, a test that changes it on `getInstance()` should restore the default afterwards so later tests still look under `src`.

@@ -16,6 +16,7 @@
  * <p>使用Jconfig加载的文件来获取配置值，默认为mediator_config.xml</p>
  * <p>通过其它名称加载配置文件：XMLConfigMgr.getInstance(String fileName)</p>
  * <p>通过setConfigurationValue()方法来设置Configuration中的内容并更新到对应的XML文件中</p>
+ * <p>更新时配置文件默认位于工作目录下的src目录，可通过setConfigDir(String dir)指定其它目录</p>
  * 
  */
 
@@ -31,6 +32,17 @@
     private static Configuration configuration;
     public static final String DEF_JCFG_NAME_PRE = "mediator";
     public static final String DEF_JCFG_NAME_SUFFIX = "_config.xml";
+
+    /**
+     * 默认的待更新配置文件所在目录（相对于工作目录）
+     */
+    public static final String DEF_CONFIG_DIR = "src";
+
+    /**
+     * Directory searched by setConfigurationValue(); each instance keeps its own, starting at
+     * DEF_CONFIG_DIR.
+     */
+    private String configDir = DEF_CONFIG_DIR;
 
     /**
      * <P>
@@ -83,6 +95,35 @@
         if (mgr == null)
             mgr = new XMLConfigMgr(filename);
         return mgr;
+    }
+
+    /**
+     * <P>
+     * <B>概要说明：设置待更新配置文件所在的目录</B>
+     * <P>
+     * <B>使用约束：可为相对于工作目录的路径或绝对路径；传入null或空串时恢复默认目录src</B>
+     * 
+     * @param dir
+     *            ：配置文件所在目录
+     */
+    public void setConfigDir(String dir) {
+        // A blank value falls back to the default rather than resolving against the filesystem
+        // root.
+        if (dir == null || "".equals(dir.trim())) {
+            configDir = DEF_CONFIG_DIR;
+        } else {
+            configDir = dir;
+        }
+    }
+
+    /**
+     * <P>
+     * <B>概要说明：获取待更新配置文件所在的目录</B>
+     * 
+     * @return String 配置文件所在目录，默认为src
+     */
+    public String getConfigDir() {
+        return configDir;
     }
 
     /**
@@ -109,7 +150,7 @@
      * <P>
      * <B>概要说明：设置配置文件内容</B>
      * <P>
-     * <B>使用约束：传入相应的配置文件名称，配置段名，配置属性名与属性值</B>
+     * <B>使用约束：传入相应的配置文件名称，配置段名，配置属性名与属性值；配置文件在getConfigDir()返回的目录下查找</B>
      * 
      * @param fileName
      *            ：配置文件名
@@ -135,12 +176,11 @@
                 - DEF_JCFG_NAME_SUFFIX.length());
         ConfigurationManager cm = ConfigurationManager.getInstance();
 
-        // 要更新的配置文件位于src目录下
-        File file = new File(new StringBuilder("src").append(File.separator)
-                .append(fileName).toString());
-
-        // The file is looked up as src/<fileName> relative to the working directory; if it is
-        // absent, nothing is changed.
+        // 要更新的配置文件位于configDir目录下，默认为src
+        File file = new File(configDir, fileName);
+
+        // The file is looked up as <configDir>/<fileName>; a relative configDir (the default src)
+        // resolves against the working directory. If the file is absent, nothing is changed.
         if (!file.exists()) {
             System.out.println("文件不存在,无法更新.");
             return;
@@ -179,7 +219,7 @@
      */
     public void setConfigurationValue(String sectionName, String key,
             String newValue) {
-        // Always targets mediator_config.xml.
+        // Always targets mediator_config.xml, looked up in the configured directory.
         this.setConfigurationValue(DEF_JCFG_NAME_PRE + DEF_JCFG_NAME_SUFFIX,
                 sectionName, key, newValue);
     }
